When a batch of room literal changes fails, the error text returned by updateTableRoomLiteral is supposed to say which statement broke and with what parameters. Today only inserts record that information. If an update or delete fails, the text describes whatever insert was recorded last, possibly from an earlier batch, or nothing useful at all. Callers that log or upload this text get a misleading diagnosis. The error text should describe the statement that was actually running when the transaction failed, whether it was an insert, an update or a delete.

updateTableRoomLiteral runs every item of the list inside one db.doInOneTx call. Inside the callback, operateType selects the statement. A value of 4 runs "updateRoomLiteral" with a property map, 1 runs "insertRoomLiteral" with a property map, and 2 runs "deleteRoomLiteral" with the bean bound directly. If the transaction throws SqliteException, the catch builds the returned text with HotelDBExcuteUtils.setErrorSql from two shared slots, HotelDBConstantConfig.lastest_bindParams and HotelDBConstantConfig.lastest_sql.

The problem is which code writes those slots. Only the insert branch assigns them, just before it calls excuteBySqlAndMapNoTx. The update and delete branches execute without recording anything. The method's own doc comment admits that the text "reflects whichever insert was last recorded". That is accurate, but as a diagnostic it is useless whenever the failing statement is not an insert.

Take a list of two items, A with operateType 1 and B with operateType 4, where B's update throws. Under the present lines the slots still hold A's parameter map and "insertRoomLiteral", so the caller is told the insert of A failed, even though A succeeded before the rollback. Now take a list with a single item C with operateType 2 whose delete throws. No branch writes the slots during this call, so the text comes from whatever an earlier call left behind, perhaps an insert from a completely different batch. With the new lines, the first case reports B's parameter map with "updateRoomLiteral", and the second reports C's properties with "deleteRoomLiteral".

I want every branch to record its statement name and bind parameters immediately before executing, just as the insert branch does now. The ordering matters. Recording before the call means that if the call throws, the slots already describe this item. Recording after it would describe the previous item again.

The update and insert branches build identical maps: DbModelUtil.getPropMap(info) followed by three puts for literalValue, literalKey and dataVersion. Now that both branches also need to record that map, I am pulling the construction into a small private static helper that returns the map. A second private static helper writes both slots. The helper assigns lastest_bindParams first and lastest_sql second, the same order the insert branch uses today. Both helpers are private, so no caller sees a new name, and the public signatures of updateTableRoomLiteral and saveHotelAllUserInfo stay as they are.

The delete branch is the awkward one, because it binds the bean itself rather than a map, while setErrorSql takes a parameter map and a statement name. I considered recording null for the params on deletes. I don't know how setErrorSql handles a null map, and the point of the change is a useful message anyway. So I record DbModelUtil.getPropMap(info) for deletes. That is the same call the other branches already make on the same bean, and it gives the item's properties in the form setErrorSql already receives. The delete itself still goes through excuteBySqlAndBeanNoTx with the bean, so what the database sees does not change. The only extra cost is one property-map build per deleted item, which is small next to a SQL statement.

Another option is to catch SqliteException per item inside the callback and build the text there. That would change the transaction's behaviour, since the exception has to propagate out of doInTx for doInOneTx to roll back, and it would mix error formatting into the loop. Keeping the existing shape, where the slots are written in the loop and read in the catch, leaves the transaction semantics and the catch block untouched.

I also thought about clearing the slots at the start of each call, so a failure before any statement runs cannot report a stale item. I am leaving that out. I don't know what setErrorSql does with a null or empty map, and a failure with no statement started is not the case this task is about. If the failure happens during commit after the last item, the text names the last statement the callback started. That is the closest information available, and the updated doc comment says exactly that.

Items with an operateType other than 4, 1 or 2, such as 3, are still skipped without executing anything, so they record nothing either. If the transaction fails after such an item, the text names the most recent recorded statement. That is consistent, because a skipped item cannot have caused the failure.

The return contract does not change. It is "" on success or when DbManage.getInstance for DB_Hotel_Business yields null, and setErrorSql's text on SqliteException. Only the content of that text becomes more accurate for updates and deletes. Callers in HotelDBUtils, HotelDBUtilsV2 and HotelIncrementSender either return or ignore the string, so they compile and behave as before apart from the better message. saveHotelAllUserInfo swallows its exceptions and never reads the slots, so it needs no recording, and I leave it alone.

Two comments become false and need fixing. The method doc says only the insert branch writes the slots, and the class comment should say that the recorded statement is the one that was running. The comment in the insert branch about recording before execution now applies to all three branches, so I move it to describe the shared behaviour. The delete comment gains a note on why a property map is recorded even though the bean is bound.

A test should pin down three failures inside doInOneTx: an update that follows a successful insert, a lone delete, and an insert. In each case the returned text should come from setErrorSql given that item's parameters and the matching statement name. A further case should check that a fully successful batch still returns "".

@@ -3,8 +3,9 @@
  * call whose anonymous IDoInTx callback executes statements by name. updateTableRoomLiteral picks
  * insert, update or delete per item from its operateType and, if the transaction throws
  * SqliteException, returns error text built from the statement name and parameters last recorded
- * in HotelDBConstantConfig. saveHotelAllUserInfo saves each record to a different database type
- * and drops any exception.
+ * in HotelDBConstantConfig. Every branch records its statement just before running it, so that
+ * text describes the statement that was executing when the transaction failed.
+ * saveHotelAllUserInfo saves each record to a different database type and drops any exception.
  */
 package ctrip.android.hotel.sender.database;
 
@@ -27,8 +28,10 @@
     /**
      * Returns "" both on success and when no business database instance is available; only a
      * thrown SqliteException yields non-empty text. The text comes from HotelDBConstantConfig's
-     * shared slots, and only the insert branch writes them, so it reflects whichever insert was
-     * last recorded.
+     * shared slots. The update, insert and delete branches each write them just before their
+     * statement runs, so the text names the last statement the callback started, together with
+     * that item's parameters. For a delete, the recorded parameters are the bean's property map,
+     * although the statement itself binds the bean.
      */
     public static String updateTableRoomLiteral(final ArrayList<RoomLiteralInfo> roomLiteralInfos) {
         String errorSql = "";
@@ -42,27 +45,21 @@
                         RoomLiteralInfo info = roomLiteralInfos.get(i);
                         // operateType 4 updates, 1 inserts and 2 deletes; any other value, such as
                         // 3, skips the item without error.
+                        // Each branch records its statement before executing it, so if that
+                        // statement throws, the catch below reports this item's parameters and
+                        // statement name.
                         if (info.operateType == 4) {
-                            // The map starts from the bean's properties, then the three explicit
-                            // puts set literalValue, literalKey and dataVersion, replacing any
-                            // entries with those keys.
-                            Map paramMap = DbModelUtil.getPropMap(info);
-                            paramMap.put("literalValue", info.literalValue);
-                            paramMap.put("literalKey", info.literalKey);
-                            paramMap.put("dataVersion", info.dataVersion);
+                            Map paramMap = buildRoomLiteralParamMap(info);
+                            recordLastStatement("updateRoomLiteral", paramMap);
                             db.excuteBySqlAndMapNoTx(database, "updateRoomLiteral", paramMap);
                         } else if (info.operateType == 1) {
-                            Map paramMap = DbModelUtil.getPropMap(info);
-                            paramMap.put("literalValue", info.literalValue);
-                            paramMap.put("literalKey", info.literalKey);
-                            paramMap.put("dataVersion", info.dataVersion);
-                            // Recorded before the insert executes, so if that insert throws, the
-                            // catch below reports this item's parameters and statement name.
-                            HotelDBConstantConfig.lastest_bindParams = paramMap;
-                            HotelDBConstantConfig.lastest_sql = "insertRoomLiteral";
+                            Map paramMap = buildRoomLiteralParamMap(info);
+                            recordLastStatement("insertRoomLiteral", paramMap);
                             db.excuteBySqlAndMapNoTx(database, "insertRoomLiteral", paramMap);
                         } else if (info.operateType == 2) {
-                            // The delete binds the bean itself instead of a property map.
+                            // The delete binds the bean itself instead of a property map; the
+                            // bean's properties are recorded so a failure still reports this item.
+                            recordLastStatement("deleteRoomLiteral", DbModelUtil.getPropMap(info));
                             db.excuteBySqlAndBeanNoTx(database, "deleteRoomLiteral", info);
                         }
                     }
@@ -112,4 +109,26 @@
 
         }
     }
+
+    /**
+     * Builds the parameter map shared by the update and insert statements. The map starts from
+     * the bean's properties, then the three explicit puts set literalValue, literalKey and
+     * dataVersion, replacing any entries with those keys.
+     */
+    private static Map buildRoomLiteralParamMap(RoomLiteralInfo info) {
+        Map paramMap = DbModelUtil.getPropMap(info);
+        paramMap.put("literalValue", info.literalValue);
+        paramMap.put("literalKey", info.literalKey);
+        paramMap.put("dataVersion", info.dataVersion);
+        return paramMap;
+    }
+
+    /**
+     * Records the statement about to run in HotelDBConstantConfig's shared slots, so that
+     * updateTableRoomLiteral can build its error text from it if the transaction throws.
+     */
+    private static void recordLastStatement(String sqlName, Map bindParams) {
+        HotelDBConstantConfig.lastest_bindParams = bindParams;
+        HotelDBConstantConfig.lastest_sql = sqlName;
+    }
 }
